When contact markers overlap on the map, a tap always opens the same contact, the first one hit, however often the user taps. Contacts beneath it, such as two people at one address, cannot be opened from the map there.

Repeated taps on such a spot should open the overlapping contacts one after another and then start again with the first. The first tap on a fresh spot, and any tap on a lone marker, should behave as today. Tapping empty map or unrelated markers starts over. A contact whose opening the workflow interceptor holds back must not be skipped.

The click path narrows to a single contact twice. getContactsByFeatures receives every feature the query found at the tapped point, but reads the contact_id of features.get(0) only and strips all other contacts from the loaded list. onMapClick then takes contacts.get(0) from what is left. The second narrowing hardly matters, because the first has already thrown away everything beneath the first hit.

The result depends only on the order of the hits, and nothing is remembered between taps. As long as the query reports the same feature first, the user gets the same contact every time. The comment in onMapClick says as much: with overlapping markers only the first hit contact is used. For two people at one address, whose markers sit at the same coordinates, even zooming in does not help, because the markers never separate.

Take stored contacts with ids a, b and c, and a tap whose features carry c and then a. Today contactsId is c, the loop removes a and b, and the list is just c. The interceptor is asked about c, and so it is on the second and third tap. Contact a is under the finger each time and is never offered.

The lookup therefore has to keep all the hits, in hit order. I collect the ids into a LinkedHashSet, which preserves the order and drops repeats in case the query reports one marker more than once. For each id I then pick the first stored contact that matches. Walking the ids on the outside and the stored contacts on the inside matters: filtering the stored list, as the present loop does, would yield a before c in my example and change what the first tap opens.

The nested walk is not a cost worth avoiding. The outer loop covers the few markers under one finger, and the present code already goes through all stored contacts for a tap. An index by id would add a structure for no visible gain. A side benefit is that the list returned by loadItems is now only read, where today elements are removed from it.

The other half is deciding which of several contacts a tap means. One option is to hand listeners the whole list and let them show a chooser. That changes OnContactClickedListener, which MapActivity implements and registers itself for, and it needs a screen that this layer has no business owning. Stepping through the contacts on repeated taps stays inside the layer, and the listener still receives exactly one contact per call.

For the memory between taps I considered storing the full group of hit ids and advancing only when the next tap hits the same group. That is brittle: a finger rarely lands on the same pixel, and with partly overlapping markers one tap may hit c and a while the next also catches b. A strict comparison would then start over. Remembering only the ids opened so far is more forgiving, since a tap simply opens the first hit contact that is not among them.

With that rule my example runs as follows. The first tap finds nothing remembered and opens c, as today. The second sees c remembered and opens a. The third finds both remembered, so the choice falls back to the first hit, c, the old ids are dropped and only c is kept. The fourth opens a again. If the second tap also catches b, in the order c, a, b, it still opens a, and another tap there opens b.

The memory also has to end somewhere, or a contact opened long ago would be passed over later. Two events end it. A tap that yields no contacts clears it. So does opening a contact where none of the hit contacts were opened before, since that means the user has moved to other markers. For a lone marker with id b, the first tap remembers b, and the next finds every hit remembered and falls back to b, so it opens on each tap just as it does now.

One consequence I accept knowingly: if c was opened by a tap on its free edge and the next tap lands where c and a overlap, a opens rather than c. Today that tap would open c again. I think this is what the user wants, having just seen c, and a further tap on the overlap brings c back.

The interceptor needs care. Opening goes through workflowInterceptor.intercept, and the listeners run only inside the PayloadRunnable it is given. It can probably hold that back or run it later, otherwise there would be little point in passing a runnable. If I recorded the contact at tap time, a held-back c would count as opened and the next tap would skip to a. So the id is recorded inside run, just before the listeners are called, and a contact that never opens is offered again.

There is one small change at the edge of the lookup. If the first hit marker belongs to a contact that is no longer stored, today's list comes out empty and the tap does nothing, even with a valid marker beneath. With all hits resolved, the stale id contributes nothing and the next contact opens. If no hit resolves at all, the list is empty as before and no listener runs. The return value of onMapClick still comes from super, so whether a click is consumed does not change.

What still has to be checked is how the symbol layer treats colliding icons. If the map hides a marker because another covers it, the query will probably not report it, and stepping through can only reach what is reported. The existing comment about overlapping markers suggests that several hits do occur, so I leave the layer's appearance alone here. The class comment and the listener interface should both describe the new behaviour, since a listener now sees different contacts for taps on one spot.

A test should use a fake query that returns features for c and a, with contacts stored in the order a, b, c, and an interceptor that runs its payload at once. Three taps should deliver c, a, c, which pins both the hit order and the wrap-around. Further cases are a miss between two taps, which makes c come first again; an interceptor that drops the payload once, after which c is still offered; a lone marker tapped twice; and a first feature whose contact has been deleted.

@@ -3,8 +3,9 @@
  * is ready, the layer loads contacts from PersistenceManager and rebuilds the whole contact
  * source. It rebuilds again whenever the stored contacts key changes, the route data repository
  * updates, or an asynchronous route lookup finishes. Each marker carries the contact id, which
- * onMapClick uses to find the tapped contact again. Click listeners are notified only through the
- * workflow interceptor.
+ * onMapClick uses to find the tapped contacts again. Where markers overlap, repeated taps open the
+ * contacts one after the other. Click listeners are notified only through the workflow
+ * interceptor.
  */
 package net.ixdavel.pellatia.feature.contacts.map;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,14 @@
 
     private final Set<OnContactClickedListener> onContactClickedListeners = new HashSet<>();
 
+    /**
+     * Ids of the contacts opened in the current round of taps on overlapping markers. A tap prefers
+     * hit contacts that are not in here, so that every contact of a stack can be reached. The round
+     * ends when a tap hits no contact, when a contact is opened among markers that are all new to
+     * the round, or when every hit contact has had its turn.
+     */
+    private final Set<String> openedContactIds = new HashSet<>();
+
     private final AppThemeProvider appThemeProvider;
     private final WorkflowInterceptor workflowInterceptor;
     private final LayerFactory layerFactory;
@@ -125,17 +135,14 @@
             // hit, the lists stay empty and no listener runs.
             List<Feature> features = getMapboxMapDelegate().queryFeatures(Collections.singletonList(CONTACT_LAYER), point);
             List<Contact> contacts = getContactsByFeatures(features);
-            if (!contacts.isEmpty()) {
-                // With overlapping markers only the first hit contact is used.
-                Contact contact = contacts.get(0);
-                workflowInterceptor.intercept(contact, new PayloadRunnable() {
-                    @Override
-                    public void run() {
-                        for (OnContactClickedListener listener : onContactClickedListeners) {
-                            listener.onContactClicked(contact);
-                        }
-                    }
-                });
+            if (contacts.isEmpty()) {
+                // A tap beside all markers ends the round, so the next tap on a stack starts with
+                // its first hit contact again.
+                openedContactIds.clear();
+            } else {
+                // With overlapping markers each tap opens one contact, and repeated taps step
+                // through all of them.
+                openContact(getNextContact(contacts), contacts);
             }
         }
         // The super result is returned whether or not a contact was hit, so a contact tap does not
@@ -145,23 +152,70 @@
 
     private List<Contact> getContactsByFeatures(List<Feature> features) {
         if (!features.isEmpty()) {
-            // Only the first feature's id is used. getAsString assumes the feature carries
-            // CONTACT_ID, which every marker built by createNativeMarker does.
-            String contactsId = features.get(0).getProperty(CONTACT_ID).getAsString();
-            List<Contact> contacts = PersistenceManager.loadItems(SimpleContactsRepository.STORED_CONTACTS);
-            // Removes every contact whose id differs from the tapped one. The index steps back
-            // after each removal so the element that slides into slot i is not skipped. Example:
-            // ids [a, b, c] with target b: a is removed and i returns to 0, b is kept, c is
-            // removed, leaving [b].
-            for (int i = 0; i < contacts.size(); i++) {
-                if (!StringUtils.equals(contacts.get(i).getId(), contactsId)) {
-                    contacts.remove(i);
-                    i--;
+            // Collects the ids in hit order, each of them once. getAsString assumes the features
+            // carry CONTACT_ID, which every marker built by createNativeMarker does.
+            Set<String> contactIds = new LinkedHashSet<>();
+            for (Feature feature : features) {
+                contactIds.add(feature.getProperty(CONTACT_ID).getAsString());
+            }
+            List<Contact> storedContacts = PersistenceManager.loadItems(SimpleContactsRepository.STORED_CONTACTS);
+            // The result follows the hit order and not the storage order. Example: stored ids
+            // [a, b, c] with hits [c, a] give [c, a]. A marker whose contact is no longer stored
+            // adds nothing.
+            List<Contact> contacts = new ArrayList<>();
+            for (String contactId : contactIds) {
+                for (Contact contact : storedContacts) {
+                    if (StringUtils.equals(contact.getId(), contactId)) {
+                        contacts.add(contact);
+                        break;
+                    }
                 }
             }
             return contacts;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Picks the contact that a tap opens: the first hit contact not yet opened in this round, or
+     * the first hit contact again once all of them have been opened.
+     */
+    private Contact getNextContact(List<Contact> hitContacts) {
+        for (Contact contact : hitContacts) {
+            if (!openedContactIds.contains(contact.getId())) {
+                return contact;
+            }
+        }
+        return hitContacts.get(0);
+    }
+
+    private void openContact(Contact contact, List<Contact> hitContacts) {
+        workflowInterceptor.intercept(contact, new PayloadRunnable() {
+            @Override
+            public void run() {
+                // Remembered here and not at tap time, so a contact that the interceptor holds
+                // back is offered again by the next tap.
+                rememberOpenedContact(contact, hitContacts);
+                for (OnContactClickedListener listener : onContactClickedListeners) {
+                    listener.onContactClicked(contact);
+                }
+            }
+        });
+    }
+
+    private void rememberOpenedContact(Contact contact, List<Contact> hitContacts) {
+        Set<String> hitIds = new HashSet<>();
+        for (Contact hitContact : hitContacts) {
+            hitIds.add(hitContact.getId());
+        }
+        // The hits need not be the same for every tap of a round, because a finger rarely lands on
+        // exactly the same point twice. One already opened contact among them continues the round.
+        boolean isOtherSpot = Collections.disjoint(openedContactIds, hitIds);
+        boolean isRoundComplete = openedContactIds.containsAll(hitIds);
+        if (isOtherSpot || isRoundComplete) {
+            openedContactIds.clear();
+        }
+        openedContactIds.add(contact.getId());
     }
 
     private void refreshAllElements() {
@@ -233,6 +287,10 @@
     }
 
     public interface OnContactClickedListener {
+        /**
+         * Called with the one contact that a tap opens. Where markers overlap, repeated taps on the
+         * same spot report the contacts there one after the other.
+         */
         void onContactClicked(Contact contact);
     }
 
